The filter screen can crash or get stuck when it is opened with a date range already set. It assumes both stored timestamps exist and start with a full yyyy-MM-dd date. A missing end time crashes the screen. A start time in another format shows text the query button rejects. Echo the range only when both dates are valid, and otherwise show the placeholders.

When the incoming dto says a date filter is active and the start time is non-empty, initData cuts the first ten characters out of both getTransactionStartTime() and getTransactionEndTime() and writes them into the two date views. Only the start time is checked. If the end time is null, substring throws a NullPointerException and the screen dies while opening. If either value is shorter than ten characters, substring throws StringIndexOutOfBoundsException. The screen is opened with whatever dto the list fragment holds, so these values can probably arrive in states this screen did not produce itself.

There is a quieter failure too. The query button reads the date views through date(), which accepts only text matching \d{4}-\d{2}-\d{2} and treats anything else as empty. Suppose the start time is "2024-3-5 08:00:00". Today the start view shows "2024-3-5 0" and the end view shows a proper date. date() then returns "" for the start and a date for the end, so pressing query always toasts 请选择开始和结束日期. The user sees a date-looking value they did not choose and cannot tell what is wrong until they reset or pick a new start.

I want the echo to apply the same rule the query button applies. A small static helper next to date() will return the first ten characters only when the value is non-null, is at least ten long, and those characters match the same yyyy-MM-dd pattern. In every other case it returns an empty string. initData computes both days through this helper and writes them only when both are non-empty. Echoing them as a pair matters. If one echoed and the other fell back to its placeholder, the screen would land in exactly the half-set state the query button refuses. I considered having date() itself accept looser text, but the query builds "start 00:00:00" and "end 23:59:59" from that text, so a loose value would leak straight into the request. Keeping the strict pattern on the way in is the safer side. I still require isDateFilter() before echoing, as today, and I update the comment that promised the first ten characters are always the date part.

Take start "2024-03-05 00:00:00" with end "2024-03-07 23:59:59". The result is unchanged: both views show the days and the query resends the same range. With the same start and a null end, today's code crashes, while the new lines leave both placeholders and a query with no date filter. With start "2024-3-5 08:00:00" and a valid end, today the screen shows an unusable start. Now neither date is shown, and the user can pick a range or query without one. If the stored times are exactly ten characters, such as "2024-03-05", they are echoed as before.

A test should open the screen with a dto that has dateFilter set and cover four cases: a null end time, a too-short start time, a malformed start time, and a well-formed pair. It should assert that the first three show the placeholders and that pressing query returns no mStartDate or mEndDate. It should assert that the well-formed pair round-trips to the same day-bounded extras.

@@ -88,11 +88,14 @@
         // back on query.
         binding.llyPreStatus.setVisibility(orderSearchDto.isPreOrderSearch() ? View.VISIBLE : View.GONE);
         //已按日期范围筛选时回显
-        if (orderSearchDto.isDateFilter() && !TextUtils.isEmpty(orderSearchDto.getTransactionStartTime())) {
-            // Takes the first ten characters, which are the yyyy-MM-dd part of a timestamp like
-            // the ones this screen returns.
-            binding.tvStartDate.setText(orderSearchDto.getTransactionStartTime().substring(0, 10));
-            binding.tvEndDate.setText(orderSearchDto.getTransactionEndTime().substring(0, 10));
+        if (orderSearchDto.isDateFilter()) {
+            String start = dayOf(orderSearchDto.getTransactionStartTime()), end = dayOf(orderSearchDto.getTransactionEndTime());
+            // Both dates are echoed together or not at all: echoing only one would leave the other
+            // on its placeholder, and the query button would then refuse the half-set range.
+            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+                binding.tvStartDate.setText(start);
+                binding.tvEndDate.setText(end);
+            }
         }
     }
 
@@ -181,6 +184,17 @@
     }
 
     /**
+     * Returns the yyyy-MM-dd part of a timestamp such as "2024-03-05 00:00:00", or an empty
+     * string when the value is missing or does not start with a date in that form, so only text
+     * that date() accepts is ever echoed.
+     */
+    private static String dayOf(String time) {
+        if (time == null || time.length() < 10) return "";
+        String day = time.substring(0, 10);
+        return day.matches("\\d{4}-\\d{2}-\\d{2}") ? day : "";
+    }
+
+    /**
      * Returns the code of the selected tag, or null when nothing is selected. Because the max
      * select count is 1, the set holds at most one position.
      */
